When a snapshot declaration is refused, many of the checks in `ResultSnapshotContract.parse` say only "Failed requirement.", while others give a short SNAPSHOT code. An extension author with a bad page size, a repeated scope field, an unknown item type, a paged object layer, too many or repeated preview paths, or two layers with one id cannot tell which rule was broken. Every rule this parser checks itself should fail with its own readable code in the existing style, and the codes should be documented. Existing codes, the exception type and what is accepted must stay as they are.

The parser already has a convention for its failure text. A row count outside 1..8 fails with `SNAPSHOT_LAYERS`, a bad `overlap` with `SNAPSHOT_OVERLAP`, and layers whose scope sets differ with `SNAPSHOT_SCOPE`. Between those sit checks that call `require` with no message: the page size, the scope list, both item type rules, the preview list and the uniqueness of layer ids. Kotlin fills that gap with "Failed requirement.", which is the same for all of them and names nothing.

The declaration is written by whoever describes an extension, and `ExtensionDescriptor.kt` passes its snapshots straight to `parse`. The text of the exception is therefore probably the only hint the author gets. With eight layers allowed, a bare "Failed requirement." leaves them comparing every row with every rule. The need is purely one of wording: the rules themselves are sound and I have no reason to touch what they accept.

Two of the silent checks also join several rules in one condition. The scope check covers the count, duplicates and the name format; the preview check covers the count and duplicates. One code for each joined condition would be better than nothing, but it would still make the author guess which part failed. I split them so that each rule has its own code: `SNAPSHOT_SCOPE_COUNT`, `SNAPSHOT_SCOPE_DUPLICATE` and `SNAPSHOT_SCOPE_NAME` for scopes, `SNAPSHOT_PREVIEW_COUNT` and `SNAPSHOT_PREVIEW_DUPLICATE` for previews.

I do not reuse `SNAPSHOT_SCOPE` for the scope list inside one row. That code already means that layers disagree with one another about their scopes, and the cure for that is different from the cure for a repeated field in a single row. Keeping it for the cross-layer rule also means that anything matching on it today sees it in exactly the cases it does now.

Another choice would be full sentences that quote the offending value or the layer id. That would help more in isolation, but it breaks with the bare codes around it, and `DeclaredSnapshots.kt` follows the same habit with `SNAPSHOT_ACTION`. A fixed code is easy to search for, easy to assert on and easy to map to a friendlier sentence later. So I keep the codes bare and put the explanation of each one in the documentation of `parse`, where someone who meets a code will look.

Take a paged row with `pageSize` set to "0". Today `toIntOrNull` gives 0, the range 1..1000 excludes it, and the author reads "Failed requirement."; afterwards the same row reads `SNAPSHOT_PAGE_SIZE`. The value "ten" becomes null and follows the same path to the same code, which is fine because the rule is one whole number within one range. Both conditions stay in a single `require`, so `size` is still known to be non-null when it is handed to `Paging`.

Now take `scopeFields` set to "lang,lang". The split gives two entries, so the count passes, but only one is distinct. Today that ends in "Failed requirement."; with the new text it ends in `SNAPSHOT_SCOPE_DUPLICATE`. A list of seventeen entries gives `SNAPSHOT_SCOPE_COUNT` instead. The split rules run in the order in which the joined condition evaluates them, so a list that breaks several is reported by the first. Since each failure is still an `IllegalArgumentException`, exactly the same declarations are refused, with the same type.

The item type line has two rules side by side, and they need different words. An `itemType` of "list" is simply unknown and gets `SNAPSHOT_ITEM_TYPE`. An "object" layer that also pages is a clash between two settings that are each valid alone, so it gets `SNAPSHOT_OBJECT_PAGING`. Leaving `itemType` out still means "array". Putting each `require` on its own line also lets the existing comment about object layers sit directly above the rule it describes.

The `name` helper has one more default text. Its `requireNotNull` would say "Required value was null.", whereas a badly formed value says `SNAPSHOT_NAME`. That branch is probably hard to reach, since the key checks should already have refused a row without the key, but a parser that promises a code for every rule of its own should not keep an exception there. I give it `SNAPSHOT_NAME` as well and correct the comment above it. Paths are different: `JsonFieldPath.parse` does its own checking, so whatever it says on failure passes through unchanged, and the documentation says so.

A test should feed one otherwise valid declaration per rule with a single fault and assert the exact message: page sizes "0" and "1001", a repeated scope field, seventeen scope fields, an unknown item type, an object layer with paging, a repeated preview path, seventeen previews and two layers sharing an id. It should also pin the bounds that pass, such as page sizes 1 and 1000 and sixteen scope fields, and check that the older codes still appear for their own faults. The one thing a caller can notice is the text, so I still have to check whether anything compares against "Failed requirement."; that seems unlikely.

@@ -32,6 +32,30 @@
     private val PARENT = setOf("parent", "parentIdParam", "parentMatchPath")
     private val PAGING = setOf("pageAction", "pageField", "totalField", "moreField", "pageSize", "overlap")
     private val IMAGES = setOf("imageListField", "imageIdField", "imageThumbnailField", "imageOriginField")
+    /**
+     * Checks the rows and builds the contract. Every rule checked here fails with an
+     * IllegalArgumentException whose message is one of these codes:
+     *
+     * - SNAPSHOT_LAYERS: there are no rows, or more than eight.
+     * - SNAPSHOT_FIELDS: a required key is missing, a key is unknown, or a group is incomplete.
+     * - SNAPSHOT_OVERLAP: overlap is neither "reject" nor "replace".
+     * - SNAPSHOT_PAGE_SIZE: pageSize is not a whole number from 1 to 1000.
+     * - SNAPSHOT_NAME: an id, action, field or parameter name is missing or badly formed.
+     * - SNAPSHOT_SCOPE_COUNT: a row lists more than sixteen scope fields.
+     * - SNAPSHOT_SCOPE_DUPLICATE: a row lists the same scope field twice.
+     * - SNAPSHOT_SCOPE_NAME: a scope field is empty or badly formed.
+     * - SNAPSHOT_ITEM_TYPE: itemType is neither "array" nor "object".
+     * - SNAPSHOT_OBJECT_PAGING: a layer with itemType "object" also declares paging.
+     * - SNAPSHOT_PREVIEW_COUNT: a row lists more than sixteen preview paths.
+     * - SNAPSHOT_PREVIEW_DUPLICATE: a row lists the same preview path twice.
+     * - SNAPSHOT_LAYER_ID: two layers share an id.
+     * - SNAPSHOT_SCOPE: the layers do not all have the same set of scope fields.
+     * - SNAPSHOT_ACTIONS: an action is missing, repeated or not among the given actions.
+     * - SNAPSHOT_ROOT: there is not exactly one layer without a parent.
+     * - SNAPSHOT_PARENT: a parent is unknown, or the parent chain loops.
+     *
+     * A path that JsonFieldPath.parse refuses is reported by that parser, not by these codes.
+     */
     fun parse(rows: List<Map<String, String>>, actions: Set<String>): ResultSnapshotContract {
       require(rows.size in 1..8) { "SNAPSHOT_LAYERS" }
       val layers = rows.map { row ->
@@ -45,22 +69,28 @@
           // or a missing key fails.
           require(row["overlap"] in setOf("reject", "replace")) { "SNAPSHOT_OVERLAP" }
           val size = row["pageSize"]?.toIntOrNull()
-          require(size != null && size in 1..1000)
+          require(size != null && size in 1..1000) { "SNAPSHOT_PAGE_SIZE" }
           Paging(name(row, "pageField"), name(row, "totalField"), name(row, "moreField"), size, row["overlap"] == "replace")
         } else null
         val img = if (group(row, IMAGES)) Images(name(row, "imageListField"), name(row, "imageIdField"), name(row, "imageThumbnailField"), name(row, "imageOriginField")) else null
         val scope = row.getValue("scopeFields").split(',')
-        require(scope.size in 1..16 && scope.distinct().size == scope.size && scope.all { NAME.matches(it) })
+        // These rules concern one row's own list; SNAPSHOT_SCOPE below compares the layers.
+        require(scope.size in 1..16) { "SNAPSHOT_SCOPE_COUNT" }
+        require(scope.distinct().size == scope.size) { "SNAPSHOT_SCOPE_DUPLICATE" }
+        require(scope.all { NAME.matches(it) }) { "SNAPSHOT_SCOPE_NAME" }
+        val itemType = row["itemType"] ?: "array"
+        require(itemType in setOf("array", "object")) { "SNAPSHOT_ITEM_TYPE" }
         // A layer with itemType "object" may not also carry the paging group.
-        val itemType = row["itemType"] ?: "array"; require(itemType in setOf("array", "object")); require(itemType != "object" || pg == null)
+        require(itemType != "object" || pg == null) { "SNAPSHOT_OBJECT_PAGING" }
         // Comma-separated; an absent key yields an empty list.
         val previews = row["previewPaths"]?.split(',')?.map { JsonFieldPath.parse(it, true) }.orEmpty()
-        require(previews.size <= 16 && previews.distinct().size == previews.size)
+        require(previews.size <= 16) { "SNAPSHOT_PREVIEW_COUNT" }
+        require(previews.distinct().size == previews.size) { "SNAPSHOT_PREVIEW_DUPLICATE" }
         // pageAction is read only when paging is present, and insertField is name-checked only
         // when it is set.
         Layer(name(row, "id"), name(row, "action"), if (pg != null) name(row, "pageAction") else null, if (parent) name(row, "parent") else null, if (parent) name(row, "parentIdParam") else null, if (parent) JsonFieldPath.parse(row.getValue("parentMatchPath")) else null, JsonFieldPath.parse(row.getValue("itemsPath")), itemType == "object", name(row, "idField"), row["insertField"]?.let { name(row, "insertField") }, scope, img, previews, pg)
       }
-      require(layers.map { it.id }.distinct().size == layers.size)
+      require(layers.map { it.id }.distinct().size == layers.size) { "SNAPSHOT_LAYER_ID" }
       // Scopes are compared as sets, so "a,b" on one layer and "b,a" on another pass.
       require(layers.map { it.scopeFields.toSet() }.distinct().size == 1) { "SNAPSHOT_SCOPE" }
       val owned = layers.flatMap { listOfNotNull(it.action, it.pageAction) }
@@ -78,9 +108,10 @@
       return ResultSnapshotContract(layers)
     }
     /**
-     * A missing key throws from requireNotNull before the format check runs.
+     * A missing key and a badly formed value both fail with SNAPSHOT_NAME; the missing key is
+     * caught by requireNotNull before the format check runs.
      */
-    private fun name(row: Map<String, String>, key: String) = requireNotNull(row[key]).also { require(NAME.matches(it)) { "SNAPSHOT_NAME" } }
+    private fun name(row: Map<String, String>, key: String) = requireNotNull(row[key]) { "SNAPSHOT_NAME" }.also { require(NAME.matches(it)) { "SNAPSHOT_NAME" } }
     /**
      * With only "parent" present, 1 of 3 keys are set, so the row fails; 0 keys means the group is
      * absent.
